Once a data, resource and transcode class triple is cached here, it stays cached for good. That includes triples cached as unavailable. If decoders or transcoders are registered later, a path that could now be built keeps coming back as "no path". Callers need a way to forget a single triple, or every cached miss at once, so lookups can be rebuilt. Real paths that are still valid should stay cached.

The registry keeps an ArrayMap from MultiClassKey to LoadPath. put turns a null path into the shared EMPTY_PATH sentinel, so get can tell "never looked up" (null) apart from "looked up, nothing exists" (a result for which isEmpty is true). The only operations are get, put and isEmpty. Nothing ever leaves the map. A miss recorded early is therefore permanent. For example, after put(Object.class, String.class, byte[].class, null), every later get for that triple returns the sentinel. That holds even if the surrounding program has since gained a decoder that could handle it, and the caller has no way to ask for a fresh lookup.

I want two operations. The first forgets one triple, whatever is stored for it. The second drops every cached miss while keeping the real paths. Registering new components is the usual reason a miss goes stale, and it can only turn misses into hits. Dropping only the sentinel entries avoids rebuilding paths that are still correct. A blanket clear would be simpler, but it throws away work needlessly. The single-triple removal covers a caller that knows exactly which combination changed, or that wants to replace a real path.

The single removal should behave like get in how it handles the key. It borrows the reusable key through obtainKey, removes under the cache lock, and hands the key back through reusableKey.set. This is safe because ArrayMap.remove does not keep the key object it is given. It returns whether something was dropped. The bulk removal walks the map from the last index down, using valueAt and removeAt, so removing an entry does not shift the indices still to be visited. It tests each value with isEmpty, so the sentinel check stays in one place. It returns the count, which lets a caller see whether the registration actually unlocked anything. Both run inside synchronized (cache), as every other map access does. The comment in obtainKey says only get hands the key back, so it must also mention remove.

Some examples. After put(String.class, Integer.class, Long.class, path), remove for that triple returns true, and get then returns null. A second remove returns false. With the real path for that triple plus the cached miss for Object, String, byte[], removeEmptyPaths returns 1. Afterwards the miss reads as null from get, while the String, Integer, Long path is still returned by get as the same instance. Today neither outcome is reachable. Calling either method on an empty registry returns false or 0 and changes nothing.

A test should check three things. Removal of an unknown triple reports false. Removal of a cached miss makes get return null rather than the sentinel. removeEmptyPaths leaves real paths in place while dropping every sentinel, including several adjacent ones, which exercises the reverse iteration. Existing behaviour of get, put and isEmpty is untouched, so the current assertions still hold.

@@ -37,8 +37,8 @@
                     null);
 
     private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-        // getAndSet(null) gives the key to one caller; others find null and allocate, and get
-        // hands the key back through reusableKey.set after its lookup.
+        // getAndSet(null) gives the key to one caller; others find null and allocate, and get and
+        // remove hand the key back through reusableKey.set after their map access.
         MultiClassKey key = reusableKey.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
@@ -76,4 +76,36 @@
                     path == null ? EMPTY_PATH : path);
         }
     }
+
+    /**
+     * Forgets whatever is cached for the triple, a real path or a cached miss, so the next get
+     * returns null again. Returns true if an entry was dropped.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        reusableKey.set(key);
+        return removed != null;
+    }
+
+    /**
+     * Forgets every triple cached as unavailable and keeps real paths. Newly registered decoders
+     * or transcoders may make a missing path exist, so call this after registering them.
+     * Returns the number of entries dropped.
+     */
+    public int removeEmptyPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmpty(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
